The start test's picture step misreports what happened. It writes the PNG to a fixed path under target/ without making sure that directory exists. When the directory is missing the write fails, and the test prints "no picture on this machine", as if native graphics were unavailable. The return value of the PNG encode is ignored, so a failed encode still prints the success line. The test should create the directory when needed and print success only when a PNG was really written. When something fails, it should say whether drawing or writing was at fault. The test must still never fail because of the picture.

The test boots LoginActivity, prints the visible texts, and then tries to render the decor view into a 480 by 800 bitmap. It opens a FileOutputStream on the relative path "target/start.png", calls bitmap.compress into it and prints "picture: target/start.png". Any Throwable in that block is caught and reported as "no picture on this machine: " followed by the exception. The header comment and the class javadoc present this as a graceful fallback for machines where native graphics do not work.

The catch is too broad for that message, and the success line is unconditional. FileOutputStream does not create missing parent directories. If the working directory has no target folder, the constructor throws FileNotFoundException. That can easily happen, because nothing else in this test creates the folder and the build may not produce one. Drawing succeeded and only the file could not be opened, yet the output blames the machine's graphics. The second problem is quieter. Bitmap.compress signals a failed encode through its boolean result, not through an exception, and that result is discarded. The test then prints "picture: target/start.png" even though the file is empty or truncated.

Take a working directory with no target folder as the first example. Today the run prints "no picture on this machine: java.io.FileNotFoundException: target/start.png (No such file or directory)", which points the reader at the wrong cause. With the fix, the test resolves the path, sees that the parent directory is missing, creates it, writes the PNG and prints "picture: target/start.png". Now take a compress call that returns false. Today the run prints "picture: target/start.png" next to a useless file. With the fix, the file is deleted and the run prints "no picture on this machine: PNG encoding failed".

I keep the path in one constant, PICTURE, with the same "target/start.png" value. The success line then prints exactly the text it prints today, and the path appears in the write-failure message without being repeated as a literal. Inside the block I build an absolute File from it so that getParentFile is never null for a bare relative name. I create that parent with mkdirs only when isDirectory says it is missing. If mkdirs returns false, the directory still could not be made, so I throw an IOException naming it. That failure then goes through the same path as a failing open.

I considered the simpler route of prefixing the existing message with more detail, or just calling mkdirs and ignoring its result. Neither separates the two causes. A silently failed mkdirs would only move the confusing FileNotFoundException one line later. So I add a separate IOException catch ahead of the Throwable catch. It prints "could not write picture target/start.png: " followed by the exception. The Throwable catch keeps its exact wording for real graphics failures, such as a missing native runtime or an error in draw. The order of the catches matters: IOException is a Throwable, so it must come first.

For the encode result, I capture compress's return value inside the try-with-resources and check it after the stream is closed. On false I delete the partial file, so a stale or empty start.png does not look like output from this run. I then print a "no picture on this machine" line, because an encoder that refuses a plain ARGB_8888 bitmap is a graphics problem, not a file problem. I use an if/else rather than an early return, so the method's flow stays linear.

The header comment needs a small update. It now says that the directory is created when missing, and that a failure message tells drawing apart from writing. Its promise that the test still passes stays true: every new failure is caught or printed, and nothing is asserted. The class javadoc stays accurate as it is. The new imports are java.io.File and java.io.IOException, both standard library, placed alphabetically around the existing FileOutputStream import.

The edge cases are few. If target exists as a regular file rather than a directory, isDirectory is false and mkdirs also fails, so the run reports that the directory cannot be created instead of an obscure open error. If two test runs race to create the directory, mkdirs may return false because the other run created it first. My check calls isDirectory before mkdirs, but it does not look again after mkdirs fails, so this rare case would still print the write-failure message. That is acceptable for a start command. The printing of texts before the picture step is not touched.

A test cannot easily pin these paths down from inside itself, since the outcome depends on the working directory and the graphics mode. Checking by hand, though, is straightforward. A run from a directory without target should now end with "picture: target/start.png" and leave a non-empty PNG there. Making target a plain file should produce the "could not write picture" line rather than the graphics message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that runs LoginActivity through setup and walks the window's decor view,
  * printing every visible text. It then lays the view out at a fixed 480 by 800 px and renders it
- * to a PNG. Any failure in the picture step only prints a message, so the test still passes.
+ * to target/start.png, creating the directory when it is missing. Any failure in the picture step
+ * only prints a message saying whether drawing or writing failed, so the test still passes.
  */
 package com.valrovan.damingecg;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: boots the launcher activity under Robolectric, prints the texts the
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the picture of the start screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -43,10 +49,29 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // FileOutputStream does not create missing parents, and nothing guarantees the build
+            // made the target directory, so make sure it is there first.
+            File picture = new File(PICTURE).getAbsoluteFile();
+            File dir = picture.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
             }
-            System.out.println("picture: target/start.png");
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failed encode by its result, not by an exception; a file it
+            // leaves behind is not a usable picture.
+            if (encoded) {
+                System.out.println("picture: " + PICTURE);
+            } else {
+                picture.delete();
+                System.out.println("no picture on this machine: PNG encoding failed");
+            }
+        } catch (IOException e) {
+            // Drawing worked but the file could not be written: say so instead of blaming the
+            // graphics.
+            System.out.println("could not write picture " + PICTURE + ": " + e);
         } catch (Throwable e) {
             System.out.println("no picture on this machine: " + e);
         }
